Tapping a channel with -Dchannel=NAME opens its screen even when that channel's button is hidden, sits inside a hidden arrangement, or is disabled. Nobody using the app could tap such a button, so the run shows something that cannot happen. The channel should be refused in those cases. The screen listing should also mark which buttons cannot be tapped, so the names it offers are honest.

Today the start looks up the channel name in the form environment and checks only that it is bound to a Button. Then it calls performClick on the button's view. On Android, performClick calls the click listener directly. It does not look at whether the view is enabled, visible, or even on screen. A button the app has set to disabled or invisible, or one whose arrangement is hidden, still runs its Click handler. The app then asks to start the next screen, and that screen is launched and printed as if a person had opened it. The listing of components has the same gap. Each Button is printed with its image and nothing else, so a reader picks channel names without knowing which ones the app currently hides or disables.

To decide whether a person could tap the button, I ask the button's Android view. isShown is true only if the view and every ancestor up to the window are visible. That covers a button the app hid and a button inside a hidden arrangement in one test. I expect the view's visibility to follow the component's Visible setting, though that is probably worth checking. isEnabled reflects the Enabled setting. An alternative is to read the component's own Visible and Enabled properties. But Visible says nothing about the containers, so a channel inside a hidden arrangement would still get through. Asking the view answers what the person at the screen would actually see.

One small private helper gives the reason a button cannot be tapped, or null when it can. "hidden" takes precedence over "disabled", since a hidden button is not there to be found at all. Both the listing and the tap check use the helper, so they cannot disagree. A refused channel throws IllegalArgumentException, the same way an unknown name already does. The test then fails and main exits with 1 after printing the trace. Names bound to a non-Button and unbound names are refused exactly as before. Output for a visible, enabled button is unchanged. Screen1 has gone through setup by then, so its views are attached to a window and isShown can return true.

Take a button Canal5 that the app has made invisible. Today the listing prints "  Button Canal5 in VerticalArrangement1, image logo.png", and -Dchannel=Canal5 prints "Tapped Canal5: the app asks Android to start ..." and launches that screen. With the change, the listing line ends in ", image logo.png, hidden", and the tap throws "Channel Canal5 is hidden and cannot be tapped" before any click happens. If the same button is visible but disabled, the suffix is ", disabled" and the message says "disabled". An ordinary visible, enabled button is listed and tapped exactly as now.

A test should pin three cases. A hidden button is refused. A visible button inside a hidden arrangement is refused too, which the component's own Visible property would miss. A disabled button is refused with "disabled". It should also check that a normal button still produces the started Intent.

@@ -58,9 +58,15 @@
                 // SlotGet reads the screen's field of that name, giving the component object
                 // itself.
                 Object component = SlotGet.field.apply2(screen, name);
+                // A Button also says whether a person could tap it, so the names offered for
+                // -Dchannel are the ones that work.
+                String detail = "";
+                if (component instanceof Button) {
+                    String untappable = untappable((Button) component);
+                    detail = ", image " + ((Button) component).Image() + (untappable == null ? "" : ", " + untappable);
+                }
                 System.out.println("  " + component.getClass().getSimpleName() + " " + name
-                        + " in " + lists.car.apply1(entry)
-                        + (component instanceof Button ? ", image " + ((Button) component).Image() : ""));
+                        + " in " + lists.car.apply1(entry) + detail);
             }
             String channel = System.getProperty("channel", "");
             if (channel.isEmpty()) {
@@ -72,11 +78,32 @@
             if (!(button instanceof Button)) {
                 throw new IllegalArgumentException("No channel is named " + channel);
             }
+            // performClick runs the click handler even for a button nobody could touch, so a
+            // channel that is hidden or disabled is refused, as a person would find it.
+            String untappable = untappable((Button) button);
+            if (untappable != null) {
+                throw new IllegalArgumentException("Channel " + channel + " is " + untappable + " and cannot be tapped");
+            }
             ((Button) button).getView().performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
             System.out.println("Tapped " + channel + ": the app asks Android to start " + next.getComponent().getClassName() + " with " + next.getExtras());
             Form opened = (Form) launch(next);
             System.out.println(opened.getLocalClassName() + " is showing, start value " + opened.getStartValue());
+        }
+
+        /**
+         * Says why a person could not tap the button, or answers null when they could. A hidden
+         * button, or one inside a hidden arrangement, is not on the screen at all, and a disabled
+         * one ignores touches.
+         */
+        private static String untappable(Button button) {
+            if (!button.getView().isShown()) {
+                return "hidden";
+            }
+            if (!button.getView().isEnabled()) {
+                return "disabled";
+            }
+            return null;
         }
 
         private static Activity launch(Intent intent) throws ClassNotFoundException {
